The response parsing for the member-creation task repeats the same loop three times: for the shop, gender and generation arrays it checks that the key is present, walks the array and copies two fields of each entry into a pair of parallel lists. The three copies differ only in key names and target lists. They are easy to let drift apart, and any new option array would need a fourth copy. The parsing should live in one place, with exactly the same results as today: the same list contents, the same treatment of missing arrays and the same failures on malformed entries.

Today `mainProcess` has three blocks with the same shape. Each one checks `has(...)` for an array key, fetches the array through `getDataObject().getJSONArray(...)`, and loops over its indices. On each pass it calls `getJSONObject(i)` twice, once for each field, and appends `get(field).toString()` to one of two lists. The shop block reads `shop_name` and `id` into `shopNameList` and `shopIdList`. The gender block reads `key` and `value` into the gender lists. The generation block reads `key` and `value` into the age lists. Only the three key names and the two destination lists vary.

The loop is written three times because nothing in the class captures "read an optional array of pairs into two lists". The duplication has a cost. The comment explaining why `toString` is used, and that a missing field throws, sits only on the shop loop, yet it applies equally to the other two. A fix to one loop, for example fetching each entry once instead of twice, would have to be repeated by hand in all three. A new option array on this form would invite a fourth copy.

I want one private method that takes the array key, the two field names and the two target lists, and performs the check, fetch and loop. `mainProcess` then becomes three one-line calls, and the gender and generation calls keep the comments that explain their own mappings. The gender example comment and the note that generation entries feed the age lists are both worth keeping at their call sites. The explanation of `get(...).toString()` moves onto the helper, where it now covers all three arrays.

I considered a small holder type for each pair, or a map from array key to list pair. Either would change what `getShopNameList`, `getGenderKeyList` and the other list getters hand back, or add indirection with no payoff. Callers get the task's own `List<String>` instances, and the field comment promises that index i in a name list matches index i in its id list. Passing the existing lists into the helper keeps both properties exactly as they are. The six list fields and their getters stay untouched.

Inside the helper I fetch each entry once into a local `JSONObject` and read both fields from it. That needs an import of `org.json.JSONObject`, which is the same library the file already uses for `JSONArray`. Fetching once is not a behaviour change. `getJSONArray` returns the same array, and `getJSONObject(i)` on it returns the same entry, so reading both fields from a single lookup gives the same strings.

Ordering and failure modes are the edge cases to watch. Today, within one iteration, the first field is appended before the second is read. If an entry lacks its second field, `get` throws after the first list has already grown by one. The helper keeps that order, first `firstList.add(entry.get(firstKey)...)` and then the second, so a partial entry leaves the lists in the same state as before the exception. An absent array key still returns early and leaves both lists empty. An array key that is present but not an array still makes `getJSONArray` throw. The helper is declared `throws Exception`, like `mainProcess`, so whatever `has` or `getDataObject` may throw still propagates unchanged. The three calls also run in the same shop, gender, generation order.

Take a response whose data holds `shop_list` as `[{"shop_name":"Ginza","id":5}]` and has no `gender_list` or `generation_list`. Under the current lines, `shopNameList` becomes `["Ginza"]` and `shopIdList` becomes `["5"]`, because the numeric id goes through `toString`, and the gender and age lists stay empty. Under the helper the first call produces the same two lists, and the other two calls return at the `has` check, so those lists are again empty.

Now take a `gender_list` of `[{"key":"1"}]`, where the entry has no `value`. Today `genderKeyList` gets `"1"` and then `get("value")` throws, which aborts `mainProcess`. With the helper, `firstList` (the gender key list) gets `"1"` and then `entry.get("value")` throws the same exception from the same call. Nothing observable differs.

The only comment elsewhere that the new structure touches is on `getShopIdList`, which says ids are strings because `mainProcess` stores them through `toString`. That is still broadly true, but the conversion now happens in the helper. I will point the comment at the helper so a reader can find the `toString` call. Callers in the registration screen use only the error flags, messages and member id from this task, probably with the lists untouched, so nothing on their side changes.

A test should feed a data object with all three arrays, including a numeric id, and assert the exact contents and order of all six lists. It should also check that a missing array leaves its pair empty, and that an entry missing its second field throws after exactly one element has been added to the first list. Those cases pin the current behaviour, and they would catch a helper that swapped the field order or the target lists.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Outside code can get an instance only from Builder.build, which sets the path and all parameters
@@ -46,34 +47,32 @@
 	protected void mainProcess() throws Exception {
 		// Each array is optional: a missing key leaves its two lists empty, unlike
 		// DisplayCreateMemberTask, which reads all three arrays without checking.
-		if (has("shop_list")) {
-			JSONArray shop_list = getDataObject().getJSONArray("shop_list");
-			for (int i = 0; i < shop_list.length(); i++) {
-				// get(...).toString() turns any JSON value into text, so a numeric id such as 5 is
-				// stored as "5"; an entry missing either key throws, because JSONObject.get
-				// requires the key.
-				shopNameList.add(shop_list.getJSONObject(i).get("shop_name").toString());
-				shopIdList.add(shop_list.getJSONObject(i).get("id").toString());
-			}
-		}
-
-		if (has("gender_list")) {
-			JSONArray gender_list = getDataObject().getJSONArray("gender_list");
-			// For a gender_list of [{"key":"1","value":"male"}], genderKeyList becomes ["1"] and
-			// genderValueList becomes ["male"].
-			for (int i = 0; i < gender_list.length(); i++) {
-				genderKeyList.add(gender_list.getJSONObject(i).get("key").toString());
-				genderValueList.add(gender_list.getJSONObject(i).get("value").toString());
-			}
-		}
+		readPairList("shop_list", "shop_name", "id", shopNameList, shopIdList);
+		// For a gender_list of [{"key":"1","value":"male"}], genderKeyList becomes ["1"] and
+		// genderValueList becomes ["male"].
+		readPairList("gender_list", "key", "value", genderKeyList, genderValueList);
 		// Generation entries go into the age lists, matching the Builder's age field, which is
 		// sent as generation.
-		if (has("generation_list")) {
-			JSONArray generation_list = getDataObject().getJSONArray("generation_list");
-			for (int i = 0; i < generation_list.length(); i++) {
-				ageKeyList.add(generation_list.getJSONObject(i).get("key").toString());
-				ageValueList.add(generation_list.getJSONObject(i).get("value").toString());
-			}
+		readPairList("generation_list", "key", "value", ageKeyList, ageValueList);
+	}
+
+	/**
+	 * Copies the array under arrayKey, if present, into two parallel lists: firstKey of each
+	 * entry goes to firstList and secondKey to secondList, in that order.
+	 */
+	private void readPairList(String arrayKey, String firstKey, String secondKey,
+			List<String> firstList, List<String> secondList) throws Exception {
+		if (!has(arrayKey)) {
+			return;
+		}
+		JSONArray array = getDataObject().getJSONArray(arrayKey);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.getJSONObject(i);
+			// get(...).toString() turns any JSON value into text, so a numeric id such as 5 is
+			// stored as "5"; an entry missing either key throws, because JSONObject.get
+			// requires the key.
+			firstList.add(entry.get(firstKey).toString());
+			secondList.add(entry.get(secondKey).toString());
 		}
 	}
 
@@ -242,7 +241,7 @@
 	}
 
 	/**
-	 * Ids are strings even when the server sends numbers, because mainProcess stores each one
+	 * Ids are strings even when the server sends numbers, because readPairList stores each one
 	 * through toString.
 	 */
 	public List<String> getShopIdList() {
